An episode carries play addresses and file sizes for four definitions, but it only answers "what is the address for definition N". If the server leaves out the address for the item's own definition, the player and the download code get nothing back. Nothing falls back to another definition the item does have. Nothing tells the caller which definitions exist, and nothing gives the size of a chosen definition. The two label methods also copy the same label table. Please make definitions something the item can answer fully, without changing any current result.

Today the item keeps four address fields: playAddr, highPlayAddr, cutPlayAddr and uhdPlayAddr. It keeps four matching size fields: playFilesize, highPlayFilesize, cutPlayFilesize and uhdPlayFilesize. It also keeps a textual vDf that getvDfInt turns into a definition number. The only bridge from a definition number to data is getVdfVideoAddr. It turns -1 into getCurPlayVdf() and switches over 0 to 3. Anything else gives null, and so does a definition whose address field is null. There is no equivalent for sizes, so any code that wants the size of a definition has to repeat that switch itself.

The gap that matters most is availability. Take an item whose vDf is "2" and which carries playAddr "a" and highPlayAddr "b" but no cutPlayAddr or uhdPlayAddr. getCurPlayVdf resolves to 2, and getVdfVideoAddr(-1) returns null. The item clearly has two playable streams, yet the one question it can answer produces nothing. Every caller that wants to play something would have to probe 0 to 3 itself and invent its own fallback order. The item is the natural place for that rule because it owns both the fields and the definition constants.

I don't want to change getVdfVideoAddr itself. Its javadoc says a missing address gives null, and callers probably depend on that to detect a missing stream for a specific definition. Silently handing back a different definition from the same method would be a behaviour change nobody asked for. So the existing method keeps its exact meaning. The new lookups sit next to it: an availability check, the ascending list of available definitions, a "best available" choice for a preferred definition, and a convenience that returns the address of that choice.

The availability test is simply a non-null, non-empty address from getVdfVideoAddr. The String setters trim, so an address of only spaces is stored as the empty string and counts as missing, which is what I want. Passing -1 to the check goes through getVdfVideoAddr's own -1 handling, so it asks about the current play definition. The list walks VDF_NORMAL to VDF_UHD in order and returns a fresh List<Integer>. For the example above that is [0, 1]. For an item with no addresses it is empty, not null, so callers can iterate without a check.

For the fallback order I considered two options. One is to clamp to the nearest index either way. The other is to prefer lower definitions first. I choose lower first, then higher. A lower definition is the conservative substitute for playback. It never asks for more bandwidth than the user or the item's default already implied. Only when nothing lower exists does it go up. For the example item with preference -1, the target resolves to 2. Definition 2 has no address, so the downward scan hits 1 and returns it, and the playable address is "b". For an item that only carries uhdPlayAddr "u" with preference 0, nothing lies below 0. The upward scan skips 1 and 2 and returns 3, so the address is "u".

I write the scans as two fixed loops over 0 to 3 that compare each candidate with the target. I don't compute start points like target - 1. That keeps absurd targets safe. A target of 5 has every definition below it, so the scan starts at 3 and goes down. A very negative target has none below, so only the upward scan runs. Nothing overflows, and the order does not depend on arithmetic near the int limits. The direct hit is guarded by a range check before the availability call. That matters when vDf parses to -1: getCurPlayVdf can then return -1, and I don't want the check to go back through getVdfVideoAddr's -1 path by accident. When nothing is available, the method returns VDF_AUTO. The address convenience turns that into null instead of calling getVdfVideoAddr(-1), which would quietly mean something else.

The best-available choice does not write to curPlayVdf or curDownloadVdf. The only side effect is the lazy resolution that getCurPlayVdf already performs when it is asked for -1. That may also fill curDownloadVdf, exactly as today. Whether the player then commits the fallback by calling setCurPlayVdf is the player's decision, not the bean's. Keeping the query read-only avoids surprises in code that inspects the item just to render a definition picker.

Sizes get their own mapping that mirrors getVdfVideoAddr case for case, with the same -1 rule. I keep it a parallel switch rather than building a shared lookup table of getters. The file already expresses the address mapping as a switch, and a reader comparing the two should see the same shape. Size values stay strings, because the fields are strings and their format is not something this class interprets. Parsing them would invent a contract.

Downloads have a related blind spot. curDownloadVdf exists and is resolved lazily, but getting the address or size for it means calling getVdfVideoAddr(getCurDownloadVdf()) by hand. That is easy to get wrong by passing -1 and getting the play definition instead. So I add two accessors right after the download-definition setter. They resolve curDownloadVdf, return null when it falls outside 0 to 3, and otherwise map through the address and size lookups. An item with vDf "1" and highPlayFilesize "12M" then reports "12M" as its download size without the caller touching the switch.

The label methods getVideoVdfName and getVideoVdfNameP contain byte-for-byte the same switch, and the comment in the second one even warns that a label change must be made twice. I move the four labels into one private static array indexed by definition. Index 0 is 普清, then 高清, 超清 and 蓝光, matching VDF_NORMAL through VDF_UHD. Both methods go through a small private helper that range-checks and reads the array. Each keeps its own -1 handling via SafeType.integer(vDf), so their results stay identical to today for every input, including nulls for values outside 0 to 3. The warning comment becomes false, so I rewrite it to say the table is shared. The comment in getVideoVdfName about the curPlayVdf mismatch stays true and stays put.

The range check is used in several places now: the label helper, the best-available choice and the download accessors. So I make it a public static isValidVdf next to getvDfInt. It depends only on the constants and is useful to callers validating a user-picked definition. The label table is static and final, so it does not become part of the serialized form of this Serializable bean. The stored shape of an item is therefore unchanged.

New imports are limited to java.util.ArrayList and java.util.List for the availability list. The class header comment and the javadoc on the definition constants both describe the address mapping as the only one. I extend both to mention the size mapping and the fallback, and the getVdfVideoAddr javadoc gains a pointer to the fallback variant so readers know the null result has an alternative.

Existing callers are unaffected. The download pool looks tasks up by linkType and linkId against the item's id. The prepare presenter sets the parent bean and reads getId. Neither touches the definition methods, and every existing method signature and result stays as it was.

A test should pin down several things. getVdfVideoAddr(-1) still returns null for the vDf "2" item while the playable address returns "b". The available list is [0, 1] there and empty for a blank item. A preference of 0 on a UHD-only item yields 3. Out-of-range preferences such as 7 and -9 still find something. getVdfFilesize matches each size field by index. The download accessors follow curDownloadVdf even after setCurPlayVdf changes the play definition. Both label methods still give the same label for every value from -2 to 4. Finally, a test should confirm that the best-available choice leaves an explicitly set curPlayVdf untouched.

@@ -3,14 +3,18 @@
  * definitions, download state and times, and a link to its parent VideoBean, and it joins the
  * download system through Downloadable. Definitions are ints 0 to 3, with -1 meaning auto or
  * unset. The vDf string is parsed to give the default definition, curPlayVdf and curDownloadVdf
- * resolve from it lazily, and getVdfVideoAddr maps a definition to its address field. getTaskKey
- * finds the item's task in DownloadMgr by id, while getSubsetId and getUnionId expose id and
- * playId as strings.
+ * resolve from it lazily, and getVdfVideoAddr and getVdfFilesize map a definition to its address
+ * and size fields. getAvailableVdfs lists the definitions that carry an address, and
+ * getBestAvailableVdf falls back to the nearest such definition, lower first, when the preferred
+ * one has none. getTaskKey finds the item's task in DownloadMgr by id, while getSubsetId and
+ * getUnionId expose id and playId as strings.
  */
 package elsaria.haier.com.elsaria.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.quamenia.app.business.download.beans.TaskKey;
 import com.quamenia.app.business.download.service.DownloadMgr;
@@ -33,12 +37,19 @@
     /**
      * VDF_AUTO, -1, also marks curPlayVdf and curDownloadVdf as unset, and as an argument it asks
      * for the item's own definition. NORMAL, HIGH, SUPER and UHD select playAddr, highPlayAddr,
-     * cutPlayAddr and uhdPlayAddr in getVdfVideoAddr.
+     * cutPlayAddr and uhdPlayAddr in getVdfVideoAddr, and playFilesize, highPlayFilesize,
+     * cutPlayFilesize and uhdPlayFilesize in getVdfFilesize.
      */
     public static final int VDF_NORMAL = 0;
     public static final int VDF_HIGH   = 1;
     public static final int VDF_SUPER  = 2;
     public static final int VDF_UHD    = 3;
+
+    /**
+     * Display labels indexed by definition, from VDF_NORMAL to VDF_UHD. getVideoVdfName and
+     * getVideoVdfNameP both read this table.
+     */
+    private static final String[] VDF_NAMES = {"普清", "高清", "超清", "蓝光"};
 
     //--------------
     // Special Property
@@ -179,6 +190,14 @@
         return SafeType.integer(vDf);
     }
 
+    /**
+     * True for the four concrete definitions, VDF_NORMAL to VDF_UHD. VDF_AUTO and any other value
+     * give false.
+     */
+    public static boolean isValidVdf(int vdf) {
+        return vdf >= VDF_NORMAL && vdf <= VDF_UHD;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -442,6 +461,25 @@
 
     public void setCurDownloadVdf(int curDownloadVdf) {
         this.curDownloadVdf = curDownloadVdf;
+    }
+
+    /**
+     * Address of the definition chosen for download. Unlike getVdfVideoAddr(-1), which follows
+     * the play definition, this follows curDownloadVdf. Null when that definition is not one of
+     * 0 to 3 or has no address.
+     */
+    public String getDownloadVideoAddr() {
+        int vdf = getCurDownloadVdf();
+        return isValidVdf(vdf) ? getVdfVideoAddr(vdf) : null;
+    }
+
+    /**
+     * Size text of the definition chosen for download, following curDownloadVdf the same way as
+     * getDownloadVideoAddr. Null when that definition is not one of 0 to 3 or has no size.
+     */
+    public String getDownloadFilesize() {
+        int vdf = getCurDownloadVdf();
+        return isValidVdf(vdf) ? getVdfFilesize(vdf) : null;
     }
 
     public int getQuantityNumber() {
@@ -487,9 +525,66 @@
     }
 
     /**
+     * True when the given definition has a non-empty play address. -1 checks the current play
+     * definition. Values outside 0 to 3 are never available.
+     */
+    public boolean isVdfAvailable(int vdf) {
+        String addr = getVdfVideoAddr(vdf);
+        return addr != null && addr.length() > 0;
+    }
+
+    /**
+     * Definitions that have a play address, in ascending order from VDF_NORMAL to VDF_UHD. The
+     * list is empty when the item carries no address at all.
+     */
+    public List<Integer> getAvailableVdfs() {
+        List<Integer> vdfs = new ArrayList<>();
+        for (int vdf = VDF_NORMAL; vdf <= VDF_UHD; vdf++) {
+            if (isVdfAvailable(vdf)) {
+                vdfs.add(vdf);
+            }
+        }
+        return vdfs;
+    }
+
+    /**
+     * Picks the definition to actually use for a preferred one. -1 means the current play
+     * definition. If the preferred definition has an address it is kept; otherwise the nearest
+     * lower definition with an address is taken, then the nearest higher one. Returns VDF_AUTO
+     * when no definition has an address. Neither curPlayVdf nor curDownloadVdf is changed here,
+     * apart from the lazy resolution that getCurPlayVdf performs for -1.
+     */
+    public int getBestAvailableVdf(int preferred) {
+        int target = preferred == VDF_AUTO ? getCurPlayVdf() : preferred;
+        if (isValidVdf(target) && isVdfAvailable(target)) {
+            return target;
+        }
+        for (int vdf = VDF_UHD; vdf >= VDF_NORMAL; vdf--) {
+            if (vdf < target && isVdfAvailable(vdf)) {
+                return vdf;
+            }
+        }
+        for (int vdf = VDF_NORMAL; vdf <= VDF_UHD; vdf++) {
+            if (vdf > target && isVdfAvailable(vdf)) {
+                return vdf;
+            }
+        }
+        return VDF_AUTO;
+    }
+
+    /**
+     * Play address for the definition chosen by getBestAvailableVdf, or null when the item has no
+     * address for any definition.
+     */
+    public String getPlayableVideoAddr(int preferred) {
+        int vdf = getBestAvailableVdf(preferred);
+        return vdf == VDF_AUTO ? null : getVdfVideoAddr(vdf);
+    }
+
+    /**
      * With -1 this uses the current play definition, and that first read also fixes the download
      * definition if it is unset. Unknown values, or a missing address for that definition, give
-     * null.
+     * null; getPlayableVideoAddr falls back to another definition instead.
      */
     public String getVdfVideoAddr(int vdf) {
         String vdfVideo = null;
@@ -511,49 +606,48 @@
         return vdfVideo;
     }
 
+    /**
+     * Same mapping as getVdfVideoAddr, but for the size text of each definition: playFilesize,
+     * highPlayFilesize, cutPlayFilesize and uhdPlayFilesize. With -1 this uses the current play
+     * definition. Unknown values, or a missing size for that definition, give null.
+     */
+    public String getVdfFilesize(int vdf) {
+        String vdfFilesize = null;
+        int vdfVideoHere = vdf == -1 ? getCurPlayVdf() : vdf;
+        switch (vdfVideoHere) {
+            case VDF_NORMAL:
+                vdfFilesize = getPlayFilesize();
+                break;
+            case VDF_HIGH:
+                vdfFilesize = getHighPlayFilesize();
+                break;
+            case VDF_SUPER:
+                vdfFilesize = getCutPlayFilesize();
+                break;
+            case VDF_UHD:
+                vdfFilesize = getUhdPlayFilesize();
+                break;
+        }
+        return vdfFilesize;
+    }
+
     public String getVideoVdfName(int vdf) {
-        String vdfVideo = null;
         // With -1 this parses vDf directly instead of using curPlayVdf. On an item with vDf "1"
         // after setCurPlayVdf(3), getVdfVideoAddr(-1) returns uhdPlayAddr while this returns the
         // high-definition label. Values outside 0 to 3 give null.
         int vdfVideoHere = vdf == -1 ? SafeType.integer(vDf) : vdf;
-        switch (vdfVideoHere) {
-            case VDF_NORMAL:
-                vdfVideo = "普清";
-                break;
-            case VDF_HIGH:
-                vdfVideo = "高清";
-                break;
-            case VDF_SUPER:
-                vdfVideo = "超清";
-                break;
-            case VDF_UHD:
-                vdfVideo = "蓝光";
-                break;
-        }
-        return vdfVideo;
+        return vdfName(vdfVideoHere);
     }
     //播放器中用的
     public String getVideoVdfNameP(int vdf) {
-        String vdfVideo = null;
-        // Gives the same label as getVideoVdfName for every input, so a label change has to be
-        // made in both methods.
+        // Gives the same label as getVideoVdfName for every input; both read VDF_NAMES, so a
+        // label change is made in one place.
         int vdfVideoHere = vdf == -1 ? SafeType.integer(vDf) : vdf;
-        switch (vdfVideoHere) {
-            case VDF_NORMAL:
-                vdfVideo = "普清";
-                break;
-            case VDF_HIGH:
-                vdfVideo = "高清";
-                break;
-            case VDF_SUPER:
-                vdfVideo = "超清";
-                break;
-            case VDF_UHD:
-                vdfVideo = "蓝光";
-                break;
-        }
-        return vdfVideo;
+        return vdfName(vdfVideoHere);
+    }
+
+    private static String vdfName(int vdf) {
+        return isValidVdf(vdf) ? VDF_NAMES[vdf] : null;
     }
     // --------------------------------
     // Implement Downloadable
